The plug-in publishes three CANopen masters, but only the absolute-encoder master runs. The EKR ProCom60 and EKR Con600 masters are created and registered under their interface names. After that they never receive system state events from the system control, they are never started with the SDO description, and shutdown never stops them. Anyone who queries those two names gets a device that was never brought up. All three masters should go through the same lifecycle: wired to system state, started in start and shut down in shutdown. Their interface names and order should stay as they are.

Today register builds three CANopen masters through createCANopenMasterDevice. They are the absolute-encoder master, the EKR ProCom60 master and the EKR Con600 master. Each one is published under a fixed string: "CAN_OPEN_AE_MASTER", "CAN_OPEN_EKR_PROCOM60_MASTER" and "CAN_OPEN_EKR_CON600_MASTER". After that the code treats them differently. Only canopenAbsEncMasterDeviceImpl is added as a listener on the system control's listenable. Only it is started with sdoDiscription in start, and only it is shut down in shutdown. The other two fields, canopenEKRPro60MasterDeviceImpl and canopenEKRCon600MasterDeviceImpl, are assigned once and never read after registration.

So a consumer that queries "CAN_OPEN_EKR_PROCOM60_MASTER" gets an object of the same class as the encoder master. That object is probably never started, never learns the TwinCAT system state, and holds whatever it set up until the JVM ends, because shutdown skips it. The handling is also easy to get wrong. Every new master means remembering four separate places: construction and registration, listener wiring, start and shutdown. The two EKR masters show what happens when only the first place gets done.

I want the masters held in one collection, keyed by the interface name they are published under. Register fills it, and the listener wiring, start and shutdown each loop over it. Then a master cannot be registered without also being wired, started and stopped. I use a LinkedHashMap because registration order is also start order and shutdown order. With it the encoder master still comes first in every loop, as it does now. A plain HashMap would make that order arbitrary. The HashSet in getSupportedDeviceTypes shows that the file does not care about order there, but here it matters for listener order and start order.

One alternative the code suggests is to copy the encoder-master lines twice more for each of the two EKR fields. That would fix the immediate gap. But it triples the lines that must stay in step, and it leaves the same trap for the next master. Another is to put only the two EKR masters into a list and keep the encoder master on its own path. That keeps two mechanisms for one kind of object. The map covers all three at the same cost.

The three name strings become private constants, and registration goes through a small helper. The helper creates the device with createCANopenMasterDevice, so the blank-to-null rule for net ids still applies. It then registers the device under the given name and records it in the map. The names themselves do not change, because consumers query with exactly those strings and the comment in register says so. The constants only stop the strings from being spelled out in more than one place. The three fields stay and are still assigned from the helper's return value, so nothing that reads them later changes.

Register starts by resetting isStarted, so a partial register leaves the plug-in reported as not started. I clear the map right there as well. If register runs a second time on the same instance, the map then holds only the masters from the current call. Since the keys are fixed, put would overwrite them anyway. Clearing still makes the contents depend only on the current call and not on what happened before.

For the listener wiring I keep the order of the present calls. The connection state manager is added first with the extra true argument, then the box states adapter goes on the connection state listenable, then the EtherCAT device. After that the loop adds each master. The encoder master is first in the map, so it is still added right after the EtherCAT device. The EKR masters follow. The comment above this block says only the encoder master receives state events, so I reword it to cover every registered master.

Start keeps its sequence. The EtherCAT device starts first with the box states adapter and the SDO description, then the masters start in map order with the same sdoDiscription, then the check thread. The comment saying the thread starts after the devices, so that no state event reaches a device before it has its SDO description, becomes more important now. Two more listeners depend on that ordering, and the loop finishes before checkStateThread.start() is reached.

Shutdown changes in the same way. After the box states adapter is detached and the EtherCAT device is shut down, every master is shut down in map order, and then the check thread is interrupted and joined. The InterruptedException and ConnectivityException paths still return with isStarted true. A later shutdown therefore shuts down all masters again, as it already does today for the encoder master and the EtherCAT device. The comment in that catch block says every step runs again including device shutdown. That stays true, since the masters are part of the device shutdown.

Here is one example. Say the properties hold "5.12.34.56.3.1" for the ProCom60 net id and "   " for the Con600 net id. Today the ProCom60 master is built with "5.12.34.56.3.1" and the Con600 master with null, because the trim rule turns whitespace-only ids into null. Both are registered and then left alone. With the new lines both are built the same way and registered under the same names. Both are also added as system state listeners, started with sdoDiscription after the encoder master, and shut down after the encoder master. The null net id of the Con600 master is handled the same way the encoder master's id is handled today. The encoder master is started even when its id is blank, and I do not add a special skip rule for the EKR masters.

A second case is start without connect. sdoDiscription is then null, and the start comment already says null is passed on. With the new lines the two EKR masters receive null too, so they behave as the encoder master already does in that situation. I leave the comment as it is and only make it name all devices.

Callers of the plug-in see the same method signatures and return values. register still returns 1. The interface names and the objects registered under them are unchanged, and a host that calls register, connect, start and shutdown in that order makes the same calls as before. The visible difference is that the two EKR masters now actually run between start and shutdown. That is the purpose of the change. It probably also means their start and shutdown code now runs for the first time in this plug-in, so whether CANopenMasterDeviceImpl copes with its own net id still has to be checked. If an EKR master's start or shutdown throws, the exception now escapes start or shutdown just as the encoder master's would. I keep that behaviour rather than adding a special catch, so the error handling stays the same for all three.

A test should use a register manager that records its calls. It should check that all three names are still registered, each with a distinct master, and that after start each master has received the SDO description in the order encoder, ProCom60, Con600. After shutdown each master should have been shut down exactly once. With a system control listenable double, it should check that all three masters are listeners and the encoder master comes right after the EtherCAT device. A case with a whitespace-only Con600 id should confirm that the master is built with null and is still started.

@@ -3,7 +3,9 @@
  * the device objects and the system control, then publishes them to the plug-in framework under
  * interface names. register does the construction and wiring, and connect supplies the SDO
  * description from the registered CANopenSDOs. start launches the devices and the state-check
- * thread, and shutdown undoes start. start relies on the fields that register sets and on the
+ * thread, and shutdown undoes start. Every registered CANopen master goes through the same
+ * lifecycle: it listens to system state, is started in start and is shut down in shutdown, in the
+ * order in which register created it. start relies on the fields that register sets and on the
  * description from connect, and the isStarted flag decides whether shutdown does any work.
  */
 package de.melvelor.connectivity.twincat;
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -68,11 +72,36 @@
 
     private EtherCATDeviceImpl etherCATDeviceImpl;
 
+    /**
+     * Interface name of the absolute-encoder CANopen master. Consumers query with exactly this
+     * string.
+     */
+    private static final String CAN_OPEN_AE_MASTER = "CAN_OPEN_AE_MASTER";
+
+    /**
+     * Interface name of the EKR ProCom60 CANopen master. Consumers query with exactly this string.
+     */
+    private static final String CAN_OPEN_EKR_PROCOM60_MASTER = "CAN_OPEN_EKR_PROCOM60_MASTER";
+
+    /**
+     * Interface name of the EKR Con600 CANopen master. Consumers query with exactly this string.
+     */
+    private static final String CAN_OPEN_EKR_CON600_MASTER = "CAN_OPEN_EKR_CON600_MASTER";
+
     private CANopenMasterDeviceImpl canopenAbsEncMasterDeviceImpl;
 
     private CANopenMasterDeviceImpl canopenEKRPro60MasterDeviceImpl ;
 
     private CANopenMasterDeviceImpl canopenEKRCon600MasterDeviceImpl;
+
+    /**
+     * All CANopen masters keyed by the interface name they are registered under. Filled in
+     * register; the system state wiring, start and shutdown go through it, so every registered
+     * master has the same lifecycle. A LinkedHashMap keeps registration order, which is also the
+     * order in which the masters are wired, started and shut down.
+     */
+    private final Map<String, CANopenMasterDeviceImpl> canopenMasterDevices =
+        new LinkedHashMap<String, CANopenMasterDeviceImpl>();
 
     private SDODescription sdoDiscription;
 
@@ -127,6 +156,30 @@
         // spaces.
         devId = ((devId != null) && (devId.trim().isEmpty())) ? null : devId;
         return new CANopenMasterDeviceImpl(devId);
+    }
+
+    /**
+     * Creates a CANopen master device, registers it under the given interface name and records it
+     * so that start, shutdown and the system state wiring include it.
+     * 
+     * @param interfaceMgr
+     *                the manager to register the master with.
+     * @param interfaceName
+     *                the name consumers query the master with.
+     * @param devId
+     *                the device id of the master; a blank id is passed on as <code>null</code>.
+     * @return the registered master implementation.
+     */
+    private CANopenMasterDeviceImpl registerCANopenMasterDevice(
+            final IRegisterInterfaceManager interfaceMgr,
+            final String interfaceName,
+            final String devId) {
+        CANopenMasterDeviceImpl masterDevice = createCANopenMasterDevice(devId);
+        interfaceMgr.registerInterface(
+                interfaceName,
+                masterDevice);
+        this.canopenMasterDevices.put(interfaceName, masterDevice);
+        return masterDevice;
     }
 
     private ComObjectRepository.ComThreadStrategy determineComThreadStrategy(TwinCatPropertiesImpl twinCatProperties) {
@@ -152,8 +205,10 @@
     @Override
     public int register(final IRegisterInterfaceManager interfaceMgr) {
         // Reset first, so a register call that throws part way leaves the plug-in reported as not
-        // started.
+        // started. The master collection is emptied as well, so it only ever holds the masters of
+        // the current register call.
         isStarted = false;
+        this.canopenMasterDevices.clear();
         
         try {
             // The properties file must load first, because every later step reads settings from
@@ -180,24 +235,23 @@
                 this.etherCATDeviceImpl);
         
         // Each of the three CANopen masters is registered under its own fixed name string rather
-        // than a class name, so consumers must query with exactly these strings.
-        this.canopenAbsEncMasterDeviceImpl = 
-            createCANopenMasterDevice(this.twinCatProperties.getCANopenMasterDeviceNetId());
-        interfaceMgr.registerInterface(
-                "CAN_OPEN_AE_MASTER",
-                this.canopenAbsEncMasterDeviceImpl);
-
-        this.canopenEKRPro60MasterDeviceImpl = 
-            createCANopenMasterDevice(this.twinCatProperties.getCANopenEKRPro60MasterDeviceNetId());
-        interfaceMgr.registerInterface(
-                "CAN_OPEN_EKR_PROCOM60_MASTER",
-                this.canopenEKRPro60MasterDeviceImpl);
-
-        this.canopenEKRCon600MasterDeviceImpl = 
-            createCANopenMasterDevice(this.twinCatProperties.getCANopenEKRCon600MasterDeviceNetId());
-        interfaceMgr.registerInterface(
-                "CAN_OPEN_EKR_CON600_MASTER",
-                this.canopenEKRCon600MasterDeviceImpl);
+        // than a class name, so consumers must query with exactly these strings. Registering also
+        // records the master, so it is wired to system state, started and shut down like the
+        // others. The order here is the order of every later step.
+        this.canopenAbsEncMasterDeviceImpl = registerCANopenMasterDevice(
+                interfaceMgr,
+                CAN_OPEN_AE_MASTER,
+                this.twinCatProperties.getCANopenMasterDeviceNetId());
+
+        this.canopenEKRPro60MasterDeviceImpl = registerCANopenMasterDevice(
+                interfaceMgr,
+                CAN_OPEN_EKR_PROCOM60_MASTER,
+                this.twinCatProperties.getCANopenEKRPro60MasterDeviceNetId());
+
+        this.canopenEKRCon600MasterDeviceImpl = registerCANopenMasterDevice(
+                interfaceMgr,
+                CAN_OPEN_EKR_CON600_MASTER,
+                this.twinCatProperties.getCANopenEKRCon600MasterDeviceNetId());
 
         this.comObjectFactory = new ComObjectFactory();
         // Throwable is caught, so Errors as well as exceptions from initialize end register with
@@ -244,13 +298,15 @@
                     this.twinCatProperties.isLogEveryError());
         
         // System state events from the control reach the connection state manager, the EtherCAT
-        // device and the absolute-encoder CANopen master. The box states adapter listens to the
-        // connection state that the manager derives from those events. The extra true argument is
-        // passed only when the manager is added.
+        // device and every registered CANopen master, in registration order. The box states
+        // adapter listens to the connection state that the manager derives from those events. The
+        // extra true argument is passed only when the manager is added.
         twinCATSystemControlImpl.getListenable().addListener(this.connectionStateManager, true);
         connectionStateManager.getConnectionStateListenable().addListener(this.etherCATBoxStatesAdapter);
         twinCATSystemControlImpl.getListenable().addListener(this.etherCATDeviceImpl);
-        twinCATSystemControlImpl.getListenable().addListener(this.canopenAbsEncMasterDeviceImpl);
+        for (CANopenMasterDeviceImpl masterDevice : this.canopenMasterDevices.values()) {
+            twinCATSystemControlImpl.getListenable().addListener(masterDevice);
+        }
         
         interfaceMgr.registerInterface(
                 TwinCATSystemControl.class.getName(),
@@ -289,7 +345,10 @@
             // stop.
             connectionStateManager.getConnectionStateListenable().removeListener(etherCATBoxStatesAdapter);
             this.etherCATDeviceImpl.shutdown();
-            this.canopenAbsEncMasterDeviceImpl.shutdown();
+            // Every registered CANopen master is shut down, in registration order.
+            for (CANopenMasterDeviceImpl masterDevice : this.canopenMasterDevices.values()) {
+                masterDevice.shutdown();
+            }
             
             try {
                 if(this.checkStateThread != null) {
@@ -328,7 +387,10 @@
           this.etherCATBoxStatesAdapter,
           this.sdoDiscription);
       
-      this.canopenAbsEncMasterDeviceImpl.start(this.sdoDiscription);
+      // Every registered CANopen master gets the same SDO description, in registration order.
+      for (CANopenMasterDeviceImpl masterDevice : this.canopenMasterDevices.values()) {
+          masterDevice.start(this.sdoDiscription);
+      }
       
       // Started after the devices, so no state event reaches a device without its SDO
       // description. A Thread can only be started once, so calling start a second time on the
